Every action loops: once the frame counter passes the end of an action, the next draw wraps it back to the first frame. One-shot animations such as deaths, hits or attacks therefore replay from the start. Subclasses have no simple way to freeze on the final frame or to tell when an action has played through. Sprites should be able to opt into holding the last frame and ask whether the current action has finished. Sprites that do not opt in must keep looping exactly as they do now.

Right now `advanceFrame` only increments `frameCounter`, and `updateFrame`, called at the top of `draw`, resets it to 0 once it exceeds `ResourceLoader.actionFrames[picId][actionState].length - 1`. Every action is therefore a loop. There is no per-sprite choice and no way to ask where in the action the counter stands, short of each subclass repeating the `actionFrames` length lookup itself. That is awkward for anything meant to play once and then stay put, or to trigger a follow-up action when it ends.

I want a public boolean on the sprite, `holdLastFrame`, defaulting to false. When the counter runs past the end, `updateFrame` sets it to the last valid index instead of 0. Because the field defaults to false, every existing subclass keeps the wrap-to-0 behaviour. `setAction` already resets `frameCounter` to 0, so starting a new action still begins at its first frame whether or not the flag is on. I keep the flag separate from `setAction` rather than adding a parameter there, because `setAction(int)` is called from other classes, for example `Enemy`, and its signature should stay as it is. A second method, `isActionFinished`, reports whether `frameCounter` has reached the last index of the current action. Callers can then chain actions without reading the resource tables themselves.

Take an action whose frame list has 4 entries. After four `advanceFrame` calls the counter is 4. Under the present code `updateFrame` sees 4 > 3, resets the counter to 0, and `frameIndex` becomes the action's first frame. With `holdLastFrame` set, the counter becomes 3 and `frameIndex` is `actionFrames[picId][action][3]`. That stays true on every later draw, because each draw clamps the counter back to 3, so the counter cannot creep upward while the sprite is shown. `isActionFinished` returns true once the counter is 3 or more, in either mode. In looping mode that means "the last frame has been reached or passed this tick". The assignment to the short counter casts the result of the choice explicitly, so 0 and `last` both fit.

An empty frame list gives `last` = -1. Today that already fails when indexing, and with the flag it fails the same way, inside `draw`'s existing catch. I leave that as it is. Two comments describe the counter as always wrapping: the class header and the note before `updateFrame` in `draw`. Both need to mention the held case so they stay true.

A test should check three things. A sprite without the flag wraps from a counter of 4 back to frame 0 on a 4-frame action, exactly as before. A sprite with the flag stays on index 3 across repeated advance-and-update cycles. `isActionFinished` flips to true exactly when the counter reaches length - 1, and returns to false after `setAction` restarts the action.

@@ -2,7 +2,8 @@
  * Base class for the game's sprites. Each sprite has a picture id and an action. ResourceLoader
  * tables indexed by picture, action and frame give the frame sequence, the parts to draw and the
  * box at columns action*2 and action*2+1. advanceFrame only counts up, while updateFrame, run at
- * the start of draw, wraps the counter and resolves the frame index. pointX and pointY are what
+ * the start of draw, wraps the counter (or holds it on the last frame when holdLastFrame is set)
+ * and resolves the frame index. pointX and pointY are what
  * findPlatformBelow tests and corrects, and the static game field must be set through setup before
  * draw or findImage runs.
  */
@@ -109,8 +110,9 @@
 
         try {
             debugStep = 1;
-            // updateFrame must run first, so a counter advanced past the action's end wraps to 0
-            // before frameIndex is used.
+            // updateFrame must run first, so a counter advanced past the action's end wraps to 0,
+            // or stays on the last frame for a sprite with holdLastFrame set, before frameIndex is
+            // used.
             this.updateFrame();
             debugStep = 4;
             short[] parts;
@@ -220,9 +222,18 @@
         this.actionState = (byte)action;
     }
 
+    // When true, an action stops on its last frame instead of looping back to the first one.
+    public boolean holdLastFrame = false;
+
+    // True once the counter has reached the last frame of the current action.
+    public boolean isActionFinished() {
+        return this.frameCounter >= ResourceLoader.actionFrames[this.picId][this.actionState].length - 1;
+    }
+
     public void updateFrame() {
-        if(this.frameCounter > ResourceLoader.actionFrames[this.picId][this.actionState].length - 1) {
-            this.frameCounter = 0;
+        int last = ResourceLoader.actionFrames[this.picId][this.actionState].length - 1;
+        if(this.frameCounter > last) {
+            this.frameCounter = (short)(this.holdLastFrame?last:0);
         }
 
         this.frameIndex = ResourceLoader.actionFrames[this.picId][this.actionState][this.frameCounter];
